The goods discount dialog view model keeps whatever list a caller hands it for the share-sale, flash-sale, limit-buy and star-diamond descriptions, but editing that list afterwards tells nobody. A caller that adds a line to an observable list must call the setter again, or a bound view keeps the old text. When one of these four properties holds a data binding ObservableList, edits that the list announces should notify that property. A list that has been replaced must stop doing so, and a long-lived list must not keep the view model alive. Plain lists and null behave as today.

The four list properties, shareSaleStarDesc, secKillDesTitle, limitBuyDesc and starDiamondDesc, all follow one pattern: the setter stores the reference it is given and calls notifyChange with the matching BR id. The comment over the fields says it plainly: the caller's reference is kept, later edits send no notification, and only a new setter call does. So the class shares its data with the caller but not the news that the data has changed.

That is harmless for a list that is built once and never touched again. It is awkward for a list that grows or is corrected after it has been handed over, because the property's content changes while its callbacks hear nothing. The caller then has to remember a second setter call with the very same list, purely to trigger the notification. Forgetting it gives no error, only a stale description.

The library already has a type for this. An ObservableList announces its own edits through OnListChangedCallback, and it is also a java.util.List, so it can be passed to these setters today without a cast. What happens today is that its announcements are ignored. The cause is simply that nothing here subscribes to them, and since the properties are typed as List<String>, a generated binding probably does not subscribe to the list by itself either.

I want each setter to subscribe when the list it receives can report edits, and to translate any such report into the notification the setter itself sends. The setter is the right point for this, because it is where the property learns which list it holds and where the previous list is given up. Callbacks on the view model need no new concept: they receive the same property id they already handle.

I considered changing the setter parameters to ObservableList, which would make the contract explicit, but it would break every caller that passes an ordinary list. Copying the list into an internal observable one is also wrong: later edits to the caller's list would then not even reach the stored data, and that is worse than the present state. Checking the type at run time keeps the signatures and the shared reference as they are.

The dialog assigns what the getters return to List<String> variables, and the sale activity view model holds one instance of this class in a field. Neither needs to change. Whether the dialog reads the lists again after a property notification still has to be checked; this work makes the signal available but cannot force a screen to act on it.

Take limitBuyDesc with an ObservableArrayList holding "A". Calling setLimitBuyDesc fires BR.limitBuyDesc once, and that stays so. If the caller then adds "B", the shared list holds "A" and "B" but no callback runs under the present lines. With the new lines the add arrives at onItemRangeInserted, which calls relay, which calls notifyChange with BR.limitBuyDesc, so callbacks hear a second notification and can read both entries.

Now the same steps with a plain ArrayList. The instanceof check in followList fails, the method returns null, and the setter goes on to its single notification. Adding "B" later is still silent, because an ArrayList has no way to report it. A null argument takes the same path, since instanceof is false for null. The rewritten field comment has to state this difference, as the old sentence would otherwise be untrue for observable lists.

Replacement needs care. If setStarDiamondDesc is called with list X and then with list Y, an edit to X must not notify starDiamondDesc any more, as X is no longer its value. That is why each property keeps its current relay in a field and followList detaches the previous one before looking at the new list. The same order covers passing X twice: the first relay is gone before the second attaches, so one edit gives one notification and not two.

Keeping a separate relay per property also matters when one list serves two properties. If the same observable list is set as secKillDesTitle and as limitBuyDesc, it carries two relays with two ids, and an edit notifies both. Replacing the list on one property detaches only that property's relay. A single shared callback would have to work out which properties still hold the sender, which is more state for no gain.

The other risk is lifetime. A subscribed list holds its callback strongly, so a plain inner class would let a list kept in some longer-lived place hold the view model, and through its callbacks probably a view as well. The relay is therefore a static nested class with a WeakReference to its owner. When a report arrives and the owner has been collected, the relay detaches itself and does nothing else. The weak link is safe in normal use, because whoever displays the view model holds it strongly.

Within a setter, the order is store, follow, notify. By the time callbacks run, the field and the relay both belong to the new list, so a callback that calls the setter again finds consistent state. The relay fields are transient, like propertyChangeRegistry beside them, since they too are wiring and not data. They need no initial value, because followList accepts null as the previous relay.

There are limits I accept. Only edits that the list itself announces are passed on, one notification per announcement, so clearing a filled list and then adding entries produces two, and callbacks see an empty list in between. Merging them would need some notion of a batch that the setters do not have. The positions in the report are dropped, because a property notification carries only an id. Edits should also be made on the same thread on which the setters are called.

Tests should register a callback and record ids. For each of the four properties, an observable list edited after the setter should yield that property's id once per announced edit, covering insertion, removal and replacement of an element. Further cases should pin that a replaced list goes silent, that setting the same list twice does not double the notifications, that one list on two properties reports both ids, and that a plain list and null give exactly the one notification from the setter. Collection of the owner is hard to test reliably, so I would leave that to review.

@@ -11,10 +11,12 @@
 
 import androidx.databinding.Bindable;
 import androidx.databinding.Observable;
+import androidx.databinding.ObservableList;
 import androidx.databinding.PropertyChangeRegistry;
 
 import com.cyvirel.localservice.BR;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class LocalServiceGoodsDiscountDialogViewModel implements Observable {
@@ -46,8 +48,9 @@
 
 
     /**
-     * List properties keep the caller's list reference. Later edits to that list send no
-     * notification; only a new setter call does.
+     * List properties keep the caller's list reference. When that list is an ObservableList, each
+     * edit it announces notifies the property that holds it, until the setter replaces the list.
+     * Later edits to any other kind of list send no notification; only a new setter call does.
      */
     private List<String> shareSaleStarDesc;
     private List<String> secKillDesTitle;
@@ -68,6 +71,7 @@
 
     public void setShareSaleStarDesc(List<String> shareSaleStarDesc) {
         this.shareSaleStarDesc = shareSaleStarDesc;
+        shareSaleStarDescRelay = followList(shareSaleStarDescRelay, shareSaleStarDesc, BR.shareSaleStarDesc);
         notifyChange(BR.shareSaleStarDesc);
     }
 
@@ -78,6 +82,7 @@
 
     public void setStarDiamondDesc(List<String> starDiamondDesc) {
         this.starDiamondDesc = starDiamondDesc;
+        starDiamondDescRelay = followList(starDiamondDescRelay, starDiamondDesc, BR.starDiamondDesc);
         notifyChange(BR.starDiamondDesc);
     }
 
@@ -225,6 +230,7 @@
 
     public void setSecKillDesTitle(List<String> secKillDesTitle) {
         this.secKillDesTitle = secKillDesTitle;
+        secKillDesTitleRelay = followList(secKillDesTitleRelay, secKillDesTitle, BR.secKillDesTitle);
         notifyChange(BR.secKillDesTitle);
     }
 
@@ -246,6 +252,7 @@
 
     public void setLimitBuyDesc(List<String> limitBuyDesc) {
         this.limitBuyDesc = limitBuyDesc;
+        limitBuyDescRelay = followList(limitBuyDescRelay, limitBuyDesc, BR.limitBuyDesc);
         notifyChange(BR.limitBuyDesc);
     }
 
@@ -266,6 +273,100 @@
      * field is ever null.
      */
     private transient PropertyChangeRegistry propertyChangeRegistry = new PropertyChangeRegistry();
+
+    /**
+     * One relay per list property, kept so that a replaced list can be let go. Each is null while
+     * its property holds null or a list that cannot announce its own edits.
+     */
+    private transient ListChangeRelay shareSaleStarDescRelay;
+    private transient ListChangeRelay secKillDesTitleRelay;
+    private transient ListChangeRelay limitBuyDescRelay;
+    private transient ListChangeRelay starDiamondDescRelay;
+
+    /**
+     * Moves a list property from its previous list to a new one and returns the relay to keep for
+     * it. The previous relay is detached first, so a replaced list no longer reaches the callbacks
+     * and setting the same list twice leaves only one relay on it.
+     */
+    private ListChangeRelay followList(ListChangeRelay previous, List<String> list, int pId) {
+        if(null != previous){
+            previous.detach();
+        }
+        // Also false for null, so a cleared property is left without a relay.
+        if(!(list instanceof ObservableList)){
+            return null;
+        }
+        ListChangeRelay relay = new ListChangeRelay(this, (ObservableList<String>) list, pId);
+        relay.attach();
+        return relay;
+    }
+
+    /**
+     * Turns every edit announced by one ObservableList into a change of one property id. The list
+     * holds this callback strongly, so the view model is only referenced weakly here; otherwise a
+     * long-lived list would keep it, and the callbacks registered on it, in memory.
+     */
+    private static class ListChangeRelay
+            extends ObservableList.OnListChangedCallback<ObservableList<String>> {
+
+        private final WeakReference<LocalServiceGoodsDiscountDialogViewModel> owner;
+        private final ObservableList<String> source;
+        private final int pId;
+
+        ListChangeRelay(LocalServiceGoodsDiscountDialogViewModel owner,
+                        ObservableList<String> source, int pId) {
+            this.owner = new WeakReference<>(owner);
+            this.source = source;
+            this.pId = pId;
+        }
+
+        void attach() {
+            source.addOnListChangedCallback(this);
+        }
+
+        void detach() {
+            source.removeOnListChangedCallback(this);
+        }
+
+        /**
+         * The position and count of an edit are dropped, because a property change carries only
+         * the id.
+         */
+        private void relay() {
+            LocalServiceGoodsDiscountDialogViewModel viewModel = owner.get();
+            if(null == viewModel){
+                // The view model is gone, so the list has no reason to keep this callback.
+                detach();
+                return;
+            }
+            viewModel.notifyChange(pId);
+        }
+
+        @Override
+        public void onChanged(ObservableList<String> sender) {
+            relay();
+        }
+
+        @Override
+        public void onItemRangeChanged(ObservableList<String> sender, int positionStart, int itemCount) {
+            relay();
+        }
+
+        @Override
+        public void onItemRangeInserted(ObservableList<String> sender, int positionStart, int itemCount) {
+            relay();
+        }
+
+        @Override
+        public void onItemRangeMoved(ObservableList<String> sender, int fromPosition, int toPosition, int itemCount) {
+            relay();
+        }
+
+        @Override
+        public void onItemRangeRemoved(ObservableList<String> sender, int positionStart, int itemCount) {
+            relay();
+        }
+    }
 
     /**
      * Calls onPropertyChanged(this, pId) on each registered callback. With none registered, the
